The order response model carries two coded flags, the order state (0 not finished, 1 finished) and the student card requirement ("0" not needed, "1" needed). Today these codes are documented only in field comments, so every screen that handles an order has to repeat the magic number or string and decide on its own what a missing value means. We want the model to answer "is this order finished?" and "does this order need a student card?" directly. The codes should also be exposed as named values, so callers stop hard-coding them and all read the flags the same way.

This class is a plain response model. Its fields are filled from the server reply, and callers read them through getters. Two of those fields are really enumerations squeezed into primitive or string types. `orderState` is an `int` whose trailing comment says 0 means not finished and 1 means finished. `studyCard` is a `String` whose comment says "0" means no student card is needed and "1" means one is. The getters hand back the raw value, and nothing in the class says how to interpret it beyond those Chinese comments and the javadoc on `orderState`.

That leaves each caller to write its own comparison. The shopping cart screen already parses this model and reads its lists. A check on the order state or the card flag there would have to compare against a literal 1 or "1". The string case is the riskier one: `getStudyCard().equals("1")` throws when the server omits the field, while `"1".equals(getStudyCard())` does not. Which form a caller picks is left to chance. The int case has a quieter trap. A missing state reads as 0, which the existing javadoc on `orderState` already points out, so every caller needs to know that 0 may mean either "not finished" or "not sent".

The fix belongs in the model itself. It is the one place that knows the wire codes, and it is shared by every consumer of this reply. I will add public constants for the four codes, `ORDER_STATE_UNFINISHED`, `ORDER_STATE_FINISHED`, `STUDY_CARD_NOT_NEEDED` and `STUDY_CARD_NEEDED`. I will also add two boolean readers, `isOrderFinished()` and `isStudyCardNeeded()`, that fix the interpretation once.

I considered changing the field types instead, turning `orderState` into a boolean or an enum and `studyCard` into a boolean. That would change how the parser maps the server's JSON onto the object, and it would break `getOrderState()` and `getStudyCard()` for anyone who already uses them. The stored format and the existing getters must stay as they are, so the new readers sit beside the old ones and derive from the same fields. The static constants should not disturb parsing. The JSON libraries commonly used behind a parser like this skip static fields, though that is probably the case rather than something I can confirm from this class alone.

The edge cases decide the semantics. For the order state, only an exact match with `ORDER_STATE_FINISHED` counts as finished. A missing state (0) or any other value, say a future 2, reads as not finished. That matches the existing comment's framing of 0 as the default. For the card flag, I use `STUDY_CARD_NEEDED.equals(studyCard)`. A null field then gives false instead of throwing, and so does "0" or any unexpected string. Treating "no information" as "no card needed" matches the field comment's ordering of 0 as the default. I will write both rules into the javadoc of the new methods so callers can rely on them. I will not trim or lowercase the string, because the server's codes are single digits and I do not want to quietly accept values the comment does not define.

Some examples. A reply with `orderState` 1 and `studyCard` "1" still returns 1 and "1" from the existing getters, and the new readers give `isOrderFinished()` true and `isStudyCardNeeded()` true. A reply that omits both fields returns 0 and null from the getters as before. The new readers give false and false, and neither throws. A reply with `studyCard` "0" gives `isStudyCardNeeded()` false.

Beyond the constants and the two methods, two comments need touching. The javadoc on `orderState` explains the 0 default and should now point at the constants and at `isOrderFinished()`, so a reader reaching the field finds the supported way to interpret it. The file header says all fields are read through getters and lists only the `studyPoint` setter. That remains true, but it should mention that the two coded flags can also be read as booleans, so the class description is complete. Nothing else changes. No field, getter or setter is renamed or retyped, and the shopping cart screen's use of `getLists()` and `getNoPaymentList()` is untouched.

A test should pin down the interpretation table rather than the getters. `orderState` 1 gives true. 0 gives false, and so does an out-of-range value such as 2. A freshly constructed model with no state set gives false. For the card flag, "1" gives true. "0", null and an arbitrary string such as "yes" give false. The test should also assert that the constants hold the documented codes (0, 1, "0", "1"). If someone later edits a constant, the test then fails instead of silently shifting meaning for every screen.

The change is deliberately narrow. It adds no parsing logic and no new state, and it does not reinterpret `studyPoint`, `frostStudyPoint` or `totalPay`, whose meanings are not coded flags. It gives the two coded fields one authoritative reading, kept next to the data they describe.

@@ -2,7 +2,9 @@
  * Response model that groups, for one order, the lists of existing and unpaid goods and zero-price
  * item price records. It also holds the student card and coupon flags, study point balances, order
  * state, order id and total. All fields are read through getters. Only studyPoint also has a
- * setter, which lets callers overwrite that balance in place.
+ * setter, which lets callers overwrite that balance in place. The coded order state and student
+ * card flag can also be read as booleans through isOrderFinished() and isStudyCardNeeded(), and
+ * their wire codes are exposed as constants so callers need not hard-code them.
  */
 package com.solsato.educationplatform.models.personcenter.network.respmodel;
 
@@ -11,6 +13,23 @@
 import java.util.List;
 
 public class ExistGoodsBaseRespModel extends ResponseModel {
+    /**
+     * 订单状态：未完成
+     */
+    public static final int ORDER_STATE_UNFINISHED = 0;
+    /**
+     * 订单状态：完成
+     */
+    public static final int ORDER_STATE_FINISHED = 1;
+    /**
+     * 学生卡：不需要
+     */
+    public static final String STUDY_CARD_NOT_NEEDED = "0";
+    /**
+     * 学生卡：需要
+     */
+    public static final String STUDY_CARD_NEEDED = "1";
+
     private List<ExistGoodsInfoRespModel> lists;            // 存在商品列表
     private List<ExistGoodsInfoRespModel> noPaymentList;    // 历史未支付商品列表
     private List<CheckPriceRespModel> goods;                // 0元商品修改学生商品表
@@ -21,7 +40,8 @@
     private double frostStudyPoint;                         // 可冻结学习币
     /**
      * A primitive int, so a missing state reads 0, which the adjacent comment lists as not
-     * finished.
+     * finished. Compare against {@link #ORDER_STATE_FINISHED} and {@link #ORDER_STATE_UNFINISHED},
+     * or use {@link #isOrderFinished()}.
      */
     private int orderState;                                 // 0:未完成 1:完成
     private String orderId;                                 // 订单id
@@ -66,8 +86,28 @@
         return orderState;
     }
 
+    /**
+     * 订单是否已完成
+     * Only {@link #ORDER_STATE_FINISHED} counts as finished; a missing state (0) or any unknown
+     * value reads as not finished.
+     * @return true 已完成
+     */
+    public boolean isOrderFinished() {
+        return orderState == ORDER_STATE_FINISHED;
+    }
+
     public String getStudyCard() {
         return studyCard;
+    }
+
+    /**
+     * 是否需要学生卡
+     * Only {@link #STUDY_CARD_NEEDED} counts as needed; a missing flag (null), "0" or any unknown
+     * value reads as not needed.
+     * @return true 需要学生卡
+     */
+    public boolean isStudyCardNeeded() {
+        return STUDY_CARD_NEEDED.equals(studyCard);
     }
 
     public double getStudyPoint() {
